The filter panel can hand its choices out on confirm, but a screen cannot put a known set of choices back, so a new panel always has to be filled in again by hand. Let a screen fill the panel from the same values that confirm delivers, without triggering confirm. Toggle values other than "1" and levels the panel does not offer should count as unselected. The display must also match the filters: with no price range, including after tapping "all", the price label shows its initial text, and "all" must not stay ticked once a range is picked.

The panel keeps its selection in a handful of String fields: one per toggle, two for the price range and one for the level. Information flows out through the confirm listener, which gets null or "1" for each toggle, the two price strings and the level. In the other direction there is only setPrice, and it covers nothing but the range. A screen that already knows the whole selection, say because it is being rebuilt, has no way to show it.

That matters because FilterActivity constructs the panel itself with new ViewRight2(this) and receives all seven values in its listener. It therefore probably has everything needed to restore the panel at the moment it creates a new one. Whether it keeps those values across a rebuild still has to be checked, but the panel should at least be able to accept them.

The "all" branch already does most of this work, for one fixed selection. It draws every checkbox, sets the tick and the label colour, and assigns every field. Restoring an arbitrary selection is the same job with the values passed in. So I want one public method, setSelection, that assigns the fields and draws them, and I want the "all" branch to become a call to it with nothing selected. Two separate lists of views and fields would drift apart the first time an option is added.

The "all" branch also shows what happens when such a list misses something. It sets priceMin and priceMax to "", yet it never touches view_right2_tv_price_text. Suppose the picker returned "100" and "300", so the label reads "￥100 - ￥300". Tapping "all" now clears both strings, shows the tick and turns the label green, while the price text still says "￥100 - ￥300". The user sees a range that confirm would no longer send.

To fix that I need something to show when there is no range. The initial text comes from the inflated layout, and I do not want to guess it or repeat it as a literal. Reading it from the text view at the end of init is safe, because the view has been looked up by then and nothing has overwritten the text yet. I keep it in a CharSequence field called priceHint, so the wording stays owned by the layout.

The opposite mismatch sits in setPrice. It stores the two extras and sets the label, and it leaves the "all" tick alone. Take a panel just reset through "all", then a picked range of "100" to "300": the label becomes "￥100 - ￥300", but the tick remains visible and its text green, as if no filter were active. With the new code the label text is identical, and the tick becomes invisible with the text in black_txt.

A restored selection containing only a price needs exactly that display too, so I put the decision in one helper, showAllState. It looks at all seven fields and sets both the tick and the colour. It tests the prices with TextUtils.isEmpty, because setPrice stores whatever getStringExtra returns, and that can be null when an extra is absent. The call I am adding to setPrice must not fail on an Intent that setPrice itself accepts today.

The label gets a small helper as well, showPrice. When both prices are empty it shows priceHint, otherwise it builds the same string as today. A range with only a lower bound of "100" and an empty upper bound still gives "￥100 - ￥", since inventing new wording for half-open ranges is a separate question. What does change in setPrice is the case of two empty or absent extras: two empty strings give "￥ - ￥" now, and will give the initial text.

For the toggles, the listener's contract is null or "1", so setSelection accepts "1" as checked and turns everything else into null. I prefer that to treating any non-null string as checked. A caller that passes "" or "0" almost certainly means off, and storing such a value would make the panel hand out something on confirm that it never produces by tapping.

Null prices become "" on the way in. The comment on the price fields says the "nothing selected" checks compare with equals and expect non-null values, and the "all" branch takes the same care when it resets. If setSelection stored null, filling the panel without a range would look fine and then fail as soon as one of those checks reached the price. I keep that rule in a comment beside the assignments, where the next reader needs it.

The level needs more thought, because it is a single choice among four images whose tags are the numbers 2 to 5. I loop over the images, compare each tag as a string with the given level, draw each one checked or unchecked, and store the level only on a match. A level of "3" checks the middle image and leaves the other three unchecked. A level of "9" or "" checks none and leaves teacher_level null. Storing an unmatched level would produce an active filter with no visible checkmark.

As a full example, filling the panel with "1", null, null, null, "100", "300" and "3" sets isNan to "1" and leaves the other three toggles null. The price text reads "￥100 - ￥300", the middle level image is checked and the tick is hidden. Confirming straight afterwards would pass on the same values, because they sit in the fields the panel already reports. The parameters follow the order in which the listener delivers them, so a screen can hand back what it received without rearranging anything.

setSelection does not call the listener. Filling the panel is not a user's confirmation, and a screen that restores the panel while it is being set up would otherwise start filtering, or close the panel, as a side effect. It also replaces the whole selection instead of merging into the current one, which is what lets the "all" branch use it. The existing public methods keep their signatures, so the calls FilterActivity makes still compile. The header comment and the one on the price fields both name setPrice as the source of the range, so both need to mention the second source.

Tests should pin down the round trip: fill the panel, tap confirm, and compare the seven delivered values, having first checked that filling alone delivers nothing. After that I would cover "all" following a range, expecting the initial price text and a visible tick, and a range picked on a reset panel, expecting the tick to be hidden. An unknown level should come back as null with no image checked, and null prices should come back as "". Filling twice with different levels should leave only the second one checked.

@@ -3,7 +3,8 @@
  * level images and a price range, shown with checked/unchecked drawables. Each tap in onClick
  * flips one shared String field between null and a value and recolours the "all" indicator. The
  * price range comes from ChoosePriceActivity, started for a result, and is written back through
- * setPrice. The confirm button hands the current fields to the registered OnSelectListener.
+ * setPrice; setSelection puts a whole known selection, price included, on the panel. The confirm
+ * button hands the current fields to the registered OnSelectListener.
  */
 package com.syviza.app.view.expandview;
 
@@ -48,7 +49,7 @@
     private String isKeshibao;
     private String isJingpinke;
     /**
-     * Empty until setPrice stores the picked range; the "nothing selected" checks compare against
+     * Empty until setPrice or setSelection stores a range; the "nothing selected" checks compare against
      * "" with equals, so they expect non-null values here.
      */
     private String priceMax = "";
@@ -75,6 +76,10 @@
     private ImageView view_right2_iv_jingpinke;
     private RelativeLayout view_right2_rl_price_pick;
     private TextView view_right2_tv_price_text;
+    /**
+     * Text the layout gives the price label, shown again whenever no range is set.
+     */
+    private CharSequence priceHint;
 
     /**
      * These four images act as a single-choice group managed by setlevelView; their tags carry the
@@ -182,6 +187,9 @@
         view_right2_iv_middle_img.setTag(3);
         view_right2_iv_high_img.setTag(4);
         view_right2_iv_mingshi_img.setTag(5);
+
+        // read before any range overwrites it
+        priceHint = view_right2_tv_price_text.getText();
     }
 
 
@@ -199,8 +207,71 @@
     public void setPrice(Intent data) {
         priceMin = data.getStringExtra("LOW_PRICE");
         priceMax = data.getStringExtra("HIGH_PRICE");
-        // For extras "100" and "300" the label reads "￥100 - ￥300".
-        view_right2_tv_price_text.setText("￥" + priceMin + " - ￥" + priceMax);
+        showPrice();
+        showAllState();
+    }
+
+    /**
+     * Replaces the whole selection with the given values, in the order getValue delivers them.
+     * Only "1" checks a toggle, a null price means none, and a level that no image carries leaves
+     * the level unset. The listener is not called.
+     */
+    public void setSelection(String sex_man, String sex_woman, String keshibao,
+                             String jingpinke, String price_min, String price_max, String level) {
+        isNan = "1".equals(sex_man) ? "1" : null;
+        isNv = "1".equals(sex_woman) ? "1" : null;
+        isKeshibao = "1".equals(keshibao) ? "1" : null;
+        isJingpinke = "1".equals(jingpinke) ? "1" : null;
+        // Missing prices are stored as "" rather than null so the equals("") checks in the toggle
+        // branches keep working.
+        priceMin = price_min == null ? "" : price_min;
+        priceMax = price_max == null ? "" : price_max;
+
+        showChecked(view_right2_iv_nan, isNan != null);
+        showChecked(view_right2_iv_nv, isNv != null);
+        showChecked(view_right2_iv_keshibao, isKeshibao != null);
+        showChecked(view_right2_iv_jingpinke, isJingpinke != null);
+
+        teacher_level = null;
+        ImageView[] levelImages = {view_right2_iv_biaozhun_img, view_right2_iv_middle_img,
+                view_right2_iv_high_img, view_right2_iv_mingshi_img};
+        for (ImageView image : levelImages) {
+            boolean checked = (image.getTag() + "").equals(level);
+            showChecked(image, checked);
+            if (checked) {
+                teacher_level = level;
+            }
+        }
+        showPrice();
+        showAllState();
+    }
+
+    private void showChecked(ImageView image, boolean checked) {
+        image.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.multi_checked : R.drawable.multi_unchecked));
+    }
+
+    /**
+     * Shows the current range, e.g. "￥100 - ￥300", or the layout's own text when there is none.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(priceMin) && TextUtils.isEmpty(priceMax)) {
+            view_right2_tv_price_text.setText(priceHint);
+        } else {
+            view_right2_tv_price_text.setText("￥" + priceMin + " - ￥" + priceMax);
+        }
+    }
+
+    /**
+     * Ticks "all" and colours it green only when no filter is active.
+     */
+    private void showAllState() {
+        boolean nothingSelected = isNan == null && isNv == null && isKeshibao == null
+                && isJingpinke == null && teacher_level == null
+                && TextUtils.isEmpty(priceMin) && TextUtils.isEmpty(priceMax);
+        view_right2_iv_all.setVisibility(nothingSelected ? View.VISIBLE : View.INVISIBLE);
+        view_right2_tv_all.setTextColor(getContext().getResources().getColor(
+                nothingSelected ? R.color.green : R.color.black_txt));
     }
 
     /**
@@ -223,30 +294,8 @@
             // Tapping "all" resets everything: every checkbox unchecked, the tick shown, the label
             // green and every filter field cleared.
             case R.id.view_right2_tv_all:
-                view_right2_iv_jingpinke.setImageDrawable(getResources().getDrawable(
-                        R.drawable.multi_unchecked));
-                view_right2_iv_keshibao.setImageDrawable(getResources().getDrawable(
-                        R.drawable.multi_unchecked));
-                view_right2_iv_nv.setImageDrawable(getResources().getDrawable(
-                        R.drawable.multi_unchecked));
-                view_right2_iv_nan.setImageDrawable(getResources().getDrawable(
-                        R.drawable.multi_unchecked));
-                view_right2_iv_biaozhun_img.setImageDrawable(getResources().getDrawable(R.drawable.multi_unchecked));
-                view_right2_iv_middle_img.setImageDrawable(getResources().getDrawable(R.drawable.multi_unchecked));
-                view_right2_iv_high_img.setImageDrawable(getResources().getDrawable(R.drawable.multi_unchecked));
-                view_right2_iv_mingshi_img.setImageDrawable(getResources().getDrawable(R.drawable.multi_unchecked));
-                view_right2_iv_all.setVisibility(View.VISIBLE);
-                view_right2_tv_all.setTextColor(getContext().getResources().getColor(R.color.green));
-
-                // Prices go back to "" rather than null so the equals("") checks in the toggle
-                // branches keep working.
-                priceMin = "";
-                priceMax = "";
-                isJingpinke = null;
-                isKeshibao = null;
-                isNan = null;
-                isNv = null;
-                teacher_level = null;
+                // The price label goes back to its initial text as well.
+                setSelection(null, null, null, null, "", "", null);
                 break;
             // Checking an option hides the "all" tick and turns its label to black_txt, since at
             // least one filter is now active.
